The splash screen does not reliably open MainActivity exactly once, or only while the splash is still alive. If the user leaves during the 2.4 second wait, MainActivity still pops up afterwards. On the refresh path, a slow or silent server keeps the user on the splash for as long as the HTTP client waits. A late callback can also start MainActivity from an activity that is already gone.

The splash should stop waiting after a sensible upper limit and open MainActivity on the bundled content. Anything still pending should be abandoned when the splash is destroyed.

The activity has two ways out. Without the refresh extra, gotoMainActivity(2400) posts a lambda to a freshly created Handler, and after 2400 ms that lambda starts MainActivity, plays the push transition and calls finish(). With the extra, refreshContent clears stored content, enqueues api.getAppContent and calls gotoMainActivity(0) from both onResponse and onFailure. Neither path keeps a reference to what it scheduled: the Handler is anonymous, the Runnable is a lambda nobody holds, and the Call returned by getAppContent is enqueued and then forgotten.

That causes three concrete gaps. The delayed Runnable cannot be removed, so if the user presses back at 1000 ms, the splash finishes and is destroyed. At 2400 ms the lambda still runs startActivity on the dead activity, and MainActivity appears after the user chose to leave.

The refresh request has no limit of its own. The splash stays up until the server answers or the HTTP client gives up, using whatever timeout the client is configured with, which this class does not control. In the meantime the content has already been cleared by clearContent, so the user stares at the splash for nothing and then lands on bundled content anyway.

The third gap is that the request cannot be cancelled, so its callback can arrive after the activity is gone. On a tablet the orientation is not locked to portrait, so a rotation recreates the activity. The old callback then fires gotoMainActivity(0) on the old instance while the new instance starts its own refresh.

Since navigating to MainActivity is the whole job of this class, I want to rework how that navigation is scheduled rather than patch each call site. The plan is to keep a single Handler in a field, remember the one pending Runnable, remember the in-flight Call, and keep a boolean navigated flag. A small openMainActivity method does the actual start, transition and finish, but only the first time. It sets navigated before anything else, so any later path becomes a no-op.

gotoMainActivity keeps its contract, with zero meaning now and anything else meaning after that many milliseconds. It first returns early if navigation already happened, then removes any pending Runnable before either opening immediately or posting openMainActivity with the delay. The 2400 becomes a named constant next to a new refresh timeout constant, which I set at 15000 ms. That is long enough for a content download on a slow connection, and short enough that nobody gives up on the app.

For the timeout, refreshContent stores the Call before enqueueing it. It posts a Runnable that clears pendingNavigation, cancels the request and opens MainActivity. I schedule this before calling enqueue, so a surprisingly quick callback can never race ahead of the timer being registered. If the callback wins, its gotoMainActivity(0) removes the timeout through the same cancel helper. If the timer wins, it cancels the call.

Cancelling a Retrofit call still delivers onFailure with a cancellation error, so both callbacks need a guard. If call.isCanceled() is true, or navigated is already set, they return without touching anything. That matters in onResponse in particular, because a response that slips in after the timeout must not call datastore.setContent. MainActivity would already be showing bundled content and would suddenly have its data replaced underneath it. In onFailure the guard also keeps an expected cancellation out of logThrowable, so only real failures are logged. Both callbacks drop contentCall before navigating, since the request is finished by then.

I also considered leaving the callbacks untouched and only checking isFinishing() inside gotoMainActivity. That would stop the ghost MainActivity, but it would do nothing about the unbounded wait. It would also leave the request running and writing to the datastore after the splash is gone, so tracking the Call and cancelling it is the better fit.

The cleanup point is a new onDestroy override that removes the pending Runnable, cancels the call and then defers to super. I declare it public, like onCreate in this class, because widening the inherited access always compiles, whether or not BaseActivity overrides it. On the normal path openMainActivity calls finish(), and the later onDestroy finds nothing pending, since pendingNavigation was cleared and contentCall was already nulled in the callback. Cancelling an already finished call would be harmless anyway.

Edge cases deserve a look. With back pressed at 1000 ms on the plain path, today MainActivity opens at 2400 ms. With the new lines onDestroy removes the Runnable, nothing opens, and the app simply closes. With a refresh where the server never answers, today the splash waits for the client's own timeout and then navigates from onFailure. With the new lines, at 15000 ms the timeout cancels the call and opens MainActivity once. The resulting onFailure sees isCanceled() and returns, and the datastore stays cleared exactly as on an ordinary failure.

A successful response at, say, 800 ms behaves as before. The three sections are added, setLastUpdated and setContent run when the SafetyNet list is non-empty, and MainActivity opens immediately with the timeout removed. A tablet rotation during refresh cancels the first request in onDestroy. The recreated instance starts its own refresh, because the intent still carries the extra, so only one MainActivity can result. Everything runs on the main thread, since Retrofit on Android delivers callbacks there and the Handler is created while the activity is constructed on the main thread, so the plain fields need no synchronisation.

Nothing outside the class needs to change. getIntent keeps its signature and extra key, so MainActivity's restart via getIntent(this, true) and the tests that build the splash with the refresh flag still get the same intent. The file header promises MainActivity opens as soon as the request succeeds or fails, so I extend it to mention the timeout and the at-most-once, cancelled-on-destroy behaviour. I also rewrite the comment inside gotoMainActivity that talks about posting to the current thread's looper, and update the onFailure comment so it no longer claims every failure opens MainActivity.

For tests, with Robolectric's paused main looper I would pin down four things. A refresh whose call never completes opens MainActivity exactly when the looper is advanced by 15000 ms, and the datastore content stays empty. A response delivered after that point does not reach setContent. Destroying the splash before 2400 ms on the plain path starts no activity. A prompt successful response starts MainActivity once and leaves no pending Runnable behind, so advancing the clock afterwards starts nothing more. The existing sync test probably supplies an answering api, in which case the timeout is removed before it could matter, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a splash screen and then opens MainActivity, optionally reloading content from the server
  * first. The boolean extra set by the static getIntent decides the path. Without it, the activity
  * waits 2400 ms and moves on. With it, stored content is cleared, a content request goes out
- * through the injected api, and MainActivity opens as soon as the request succeeds or fails. Only
- * a successful response with a non-empty SafetyNet list replaces the stored content.
+ * through the injected api, and MainActivity opens as soon as the request succeeds or fails, or
+ * once the refresh timeout passes without an answer. Only a successful response with a non-empty
+ * SafetyNet list replaces the stored content. MainActivity opens at most once, and never after
+ * the splash itself has been destroyed; pending transitions and the request are cancelled then.
  */
 package org.draravo.ui.activity;
 
@@ -34,9 +36,27 @@
      */
     private static final String EXTRA_FORCE_REFRESH = "SafetyNet:ForceRefresh";
 
+    /** How long the splash stays up when no refresh is requested. */
+    private static final int SPLASH_DELAY_MS = 2400;
+
+    /** Longest time the refresh path waits for the server before opening MainActivity anyway. */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
     @Inject
     SafetyNetApi api;
 
+    // All transitions are posted here so they can be removed again in onDestroy
+    private final Handler handler = new Handler();
+
+    // The one scheduled transition (delay or refresh timeout), if any
+    private Runnable pendingNavigation;
+
+    // The content request while it is in flight
+    private Call<AppModel> contentCall;
+
+    // Set the moment MainActivity is started, so it can never be started twice
+    private boolean navigated;
+
     public static Intent getIntent(Context context, boolean forceRefresh) {
 
         Intent intent = new Intent(context, SplashActivity.class);
@@ -62,7 +82,7 @@
 
         // Injection above must already have run, since refreshContent uses api right away.
         if (shouldRefreshContent) { refreshContent(); } else {
-            gotoMainActivity(2400);
+            gotoMainActivity(SPLASH_DELAY_MS);
         }
     }
 
@@ -77,10 +97,27 @@
         // today's day and time in the year 2000.
         cal.set(Calendar.YEAR, 2000);
 
+        contentCall = api.getAppContent(cal.getTime());
+
+        // Do not leave the splash up indefinitely while the server stays silent; on timeout the
+        // request is abandoned and MainActivity opens on the bundled content.
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            cancelContentRequest();
+            openMainActivity();
+        };
+        handler.postDelayed(pendingNavigation, REFRESH_TIMEOUT_MS);
+
         // Fire off request to update Local Content
-        api.getAppContent(cal.getTime()).enqueue(new Callback<AppModel>() {
+        contentCall.enqueue(new Callback<AppModel>() {
             @Override
             public void onResponse(Call<AppModel> call, Response<AppModel> response) {
+
+                // A cancelled request belongs to a splash that has already moved on or gone away,
+                // so a late answer must not replace content under MainActivity.
+                if (call.isCanceled() || navigated) {
+                    return;
+                }
 
                 // On an unsuccessful response or empty body, and in onFailure, MainActivity
                 // opens on the bundled content.
@@ -106,46 +143,90 @@
                     }
                 }
 
-                // Launch MainActivity
+                // Launch MainActivity; this also drops the pending refresh timeout
+                contentCall = null;
                 gotoMainActivity(0);
             }
 
             @Override
             public void onFailure(Call<AppModel> call, Throwable t) {
 
+                // Cancellation by the timeout or by onDestroy is expected: no logging, no launch.
+                if (call.isCanceled() || navigated) {
+                    return;
+                }
+
                 SafetyNetApplication.logThrowable(t);
-                // A failed request is logged and still opens MainActivity at once.
+                // Any other failed request is logged and still opens MainActivity at once.
+                contentCall = null;
                 gotoMainActivity(0);
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+
+        // Whatever has not happened yet must not happen for a splash that is gone
+        cancelPendingNavigation();
+        cancelContentRequest();
+
+        super.onDestroy();
+    }
+
     private void gotoMainActivity(int delay) {
 
-        // Zero opens MainActivity immediately; any other value posts the same steps to a Handler
-        // on the current thread's looper, to run after that many milliseconds.
+        if (navigated) {
+            return;
+        }
+
+        // Any earlier schedule, including the refresh timeout, is replaced by this one
+        cancelPendingNavigation();
+
+        // Zero opens MainActivity immediately; any other value posts the transition to the
+        // activity's handler, to run after that many milliseconds unless onDestroy removes it.
         if (delay == 0) {
 
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
-
-            finish();
+            openMainActivity();
 
         } else {
 
             // Delay the transition
-            new Handler().postDelayed(() -> {
-
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
-
-                finish();
-
-            }, delay);
+            pendingNavigation = this::openMainActivity;
+            handler.postDelayed(pendingNavigation, delay);
+        }
+    }
+
+    private void openMainActivity() {
+
+        if (navigated) {
+            return;
+        }
+
+        navigated = true;
+        pendingNavigation = null;
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
+
+        finish();
+    }
+
+    private void cancelPendingNavigation() {
+
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    private void cancelContentRequest() {
+
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
         }
     }
 }
